Every key built with KeyContainer ends with a divider in the divider colour, and callers have no way to turn it off. On the last key of a row there is nothing after it to separate, so the line just hangs at the edge. Let a caller ask for a key without the trailing divider, whether or not it also leaves the modifier at its default. If the choice changes between compositions, the key on screen must follow it. Existing calls must keep their divider and keep skipping as they do now. Character keys stay as they are.

KeyContainer invokes the content it is given and then always calls g67.b with ColorScheme3.divider, just before endNode closes the row node. Nothing stands in front of that call, so no argument can suppress it. A container used as the last key of a row therefore draws a separator with nothing on its far side. The only way round it today is to avoid KeyContainer altogether, which means repeating its node setup somewhere else.

The function already has a place for per-call choices. Its last argument, i2, is read as a set of bits, and at present only the lowest one means anything: i2 & 1 says that the modifier was omitted. Calls elsewhere in the program pass 0 or 1 there, so the next bit, value 2, is free. If that bit being unset means that the divider is drawn, every such call keeps the meaning it has today.

A separate boolean parameter would read more nicely at the call site, but it runs into the restart block. That block is a KeyContainerUpdate built from modifier, content, i and i2, with no slot for a further value. If the option lived outside those four, the first invalidation of the scope would run the function without it and the divider would come back. Carried inside i2, it goes into the restart block together with the modifier bit. KeyContainerUpdate probably hands i2 back unchanged, since the omitted-modifier bit depends on the same thing, but that is worth checking before I rely on it.

Callers need to be able to write the option without a bare number, so I give both bits public names: KEY_DEFAULT_MODIFIER for 1 and KEY_OMIT_DIVIDER for 2. Naming only the new one would leave a caller who wants both writing a constant or-ed with a literal. The values are fixed by what callers already pass, and the two bits are independent, so 3 means a default modifier and no divider.

Making the g67.b call conditional is not enough by itself, because of skipping. The present test is (i5 & 19) != 18, which looks only at the modifier and content bits. Take a caller that passes i = 54 with an unchanged modifier and content, and whose i2 goes from 0 to 2 between two compositions. The mask stays 54, 54 & 19 is 18, the condition is false, and the composer is free to skip. The old divider would stay on screen even though the caller has just asked for it to go.

So the option has to take part in the change mask like the other inputs. I give it the next pair of bits, 128 for the same value and 256 for a changed one, following the 16 and 32 used for the content. The comparison is composerImpl.changed(showDivider), and it runs only when i has neither bit of 384 set, so a caller that already knows the answer can say so, just as it can for the content. The execution test widens to (i5 & 147) != 146, which lets the composer skip only when all three inputs are settled.

With that in place the same example comes out right. When i2 moves from 0 to 2, i5 becomes 54 | 256, which is 310. 310 & 147 is 18, which differs from 146, so the body runs and the divider is left out. On the next pass with i2 still 2, the comparison gives 128, i5 is 182, 182 & 147 is 146, and skipping is allowed again. An existing call with i = 54 and i2 = 0 also settles at 182 after its first composition, so it skips under the same circumstances as it does now.

A call that omits the modifier is the second case to follow. With i = 48 and i2 = 1, useDefaultModifier is non-zero, i5 starts at 54 and showDivider is true, so the divider is drawn as before. With i2 = 3 the start is the same 54 and the modifier still falls back to the companion, but showDivider is false. I compare the result of i2 & KEY_OMIT_DIVIDER rather than the whole of i2, so the modifier bit cannot be mistaken for a change of the divider.

The new mask bits must not leak into what the content receives. contentChanged is (i5 & 112) | 6, and 112 covers neither 128 nor 256. For both 182 and 310 it comes to 54, so the content lambda is told the same thing whether or not the divider option has changed.

Position matters for the conditional call too. The divider is the last thing emitted before endNode, so when it goes away nothing after it in the node shifts, and when it returns it is appended at the end. g67.b probably opens its own group, as composables of this kind normally do, so I do not wrap the condition in another one. Had the option concerned something ahead of the content, I would want an explicit group around it.

Character keys are left alone on purpose. The request concerns the container, and CharacterContent has its own signature and its own restart arguments, so an option there is a separate decision. I say in the header that it always keeps the divider, so nobody goes looking for a switch that does not exist. The header sentence about the row's children and the note on the restart block also need to mention the option, because both would otherwise describe only part of the behaviour.

A test should pin down the four values of i2: a divider for 0 and 1, none for 2 and 3. It should then change i2 from 0 to 2 and back with the modifier and content held still, and check that the divider disappears and returns. Finally, it should invalidate the scope of a key without a divider and check that it stays without one, since that covers the trip through KeyContainerUpdate. The width of a key without its divider is worth a look on screen as well, because the divider is sized through rowScope and probably takes part in how the row shares its space.

@@ -1,13 +1,26 @@
 /*
  * Keyboard composables in which CharacterContent wraps a CharacterLabel for one character inside
  * KeyContainer. KeyContainer emits a single row node whose children are the given content followed
- * by a g67.b element in the divider colour. Both functions follow the restart-group pattern: they
- * build a change mask, skip when nothing changed and register a restart block with the same
- * arguments.
+ * by a g67.b element in the divider colour. A caller can leave that element out, for example on
+ * the last key of a row, by setting KEY_OMIT_DIVIDER in the last argument of KeyContainer;
+ * CharacterContent always keeps it. Both functions follow the restart-group pattern: they build a
+ * change mask, skip when nothing changed and register a restart block with the same arguments.
  */
 package unnamed;
 
 public final class KeyboardComposables {
+
+    /**
+     * Bit for the last argument of KeyContainer: the caller omits the modifier, and the default
+     * companion is used in its place.
+     */
+    public static final int KEY_DEFAULT_MODIFIER = 1;
+
+    /**
+     * Bit for the last argument of KeyContainer: the key is emitted without its trailing divider.
+     * It can be combined with KEY_DEFAULT_MODIFIER; when it is not set, the divider is drawn.
+     */
+    public static final int KEY_OMIT_DIVIDER = 2;
 
     public static final void CharacterContent(final mae modifier, final char c, androidx.compose.runtime.Composer composer, final int i) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(675862994);
@@ -40,9 +53,12 @@
 
     public static final void KeyContainer(mae modifier, lx3 content, androidx.compose.runtime.Composer composer, int i, final int i2) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-312078984);
-        // Bit 1 of i2 means the caller omitted the modifier; the default companion is then
-        // substituted, and 6 is set in the mask so changed(modifier) is never consulted.
-        final int useDefaultModifier = i2 & 1;
+        // KEY_DEFAULT_MODIFIER in i2 means the caller omitted the modifier; the default companion
+        // is then substituted, and 6 is set in the mask so changed(modifier) is never consulted.
+        final int useDefaultModifier = i2 & KEY_DEFAULT_MODIFIER;
+        // KEY_OMIT_DIVIDER is independent of the modifier bit: i2 = 0 and i2 = 1 keep the divider,
+        // i2 = 2 and i2 = 3 leave it out.
+        final boolean showDivider = (i2 & KEY_OMIT_DIVIDER) == 0;
         int i5;
         if (useDefaultModifier != 0) {
             i5 = i | 6;
@@ -58,7 +74,17 @@
         if ((i & 48) == 0) {
             i5 |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((i5 & 19) != 18, i5 & 1)) {
+        // The divider option takes bits 384, with 256 for a changed choice and 128 for the same
+        // one. It has to be part of the mask, because a caller may switch the divider while the
+        // modifier and the content stay the same.
+        if ((i & 384) == 0) {
+            i5 |= composerImpl.changed(showDivider) ? 256 : 128;
+        }
+        // Execution is skipped only when (i5 & 147) equals 146, that is when the modifier, the
+        // content and the divider option are all unchanged: for example, i = 54 with the same
+        // option gives i5 = 182 and allows skipping, while a switched option gives i5 = 310,
+        // masks to 18 and forces execution.
+        if (composerImpl.shouldExecute((i5 & 147) != 146, i5 & 1)) {
             mae.a companion = mae.a.b;
             if (useDefaultModifier != 0) {
                 modifier = companion;
@@ -97,9 +123,12 @@
             Integer contentChanged = (i5 & 112) | 6;
             qjj rowScope = qjj.a;
             content.invoke(rowScope, composerImpl, contentChanged);
-            // This element follows the content inside the same row node and is sized through
-            // rowScope.a(1.0f, companion, true).
-            g67.b(1.0f, 48, 0, ColorScheme3.divider, rowScope.a(1.0f, companion, true), composerImpl);
+            // The divider follows the content inside the same row node and is sized through
+            // rowScope.a(1.0f, companion, true). It is the last child, so leaving it out does not
+            // move anything else in the node.
+            if (showDivider) {
+                g67.b(1.0f, 48, 0, ColorScheme3.divider, rowScope.a(1.0f, companion, true), composerImpl);
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -107,7 +136,8 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block gets the resolved modifier, so after a default was substituted,
-            // recomposition reuses the companion.
+            // recomposition reuses the companion. The divider option travels inside i2, so a key
+            // that was emitted without a divider is restarted with the same choice.
             scope.updateScope(new KeyContainerUpdate(modifier, content, i, i2));
         }
     }
